Opening a conversation always starts a network refresh, even if the same conversation was refreshed moments earlier. Going back and forth between conversations therefore repeats requests for messages that are probably already stored. A caller should be able to say how long a refresh stays good enough, so that reopening within that time starts from the stored messages. Callers that do not ask for this must keep today's behaviour.

Today `initialize` returns `InitializeAction.LAUNCH_INITIAL_REFRESH` unconditionally, so every new `ConversationRemoteMediator` begins with a network refresh. The class receives only a `conversationId` and a `repository`, and nothing in `initialize` consults an earlier refresh. Paging already has an answer for this case, `SKIP_INITIAL_REFRESH`, but the mediator has no basis for choosing it.

The mediator needs two facts: when the conversation was last refreshed, and how old that refresh may be. A field inside the mediator is not enough, because a reopened conversation probably gets a new instance. I therefore let the caller supply a small `ConversationRefreshHistory`, which holds the permitted age, returns the last refresh time and accepts a new one. A plain Boolean parameter would be shorter, but each caller would then have to work out the age and find out separately when a refresh succeeded. Keeping reading and recording in one interface also prevents a caller from supplying one without the other. The constructor parameter is nullable and defaults to null, so existing construction with two arguments still compiles and still launches the refresh.

Recording belongs in the `RepoResult.Content` branch, and only when `loadType` is `LoadType.REFRESH`. An append fetches older messages, so counting it would make a list look current merely because someone scrolled back. Results that go to the `else` branch record nothing, so a failed refresh does not suppress the next one. The value passed on as `endOfPaginationReached` is still `networkResult.data`.

Take a history with `maxAgeMillis` of 60000 and a last refresh 20000 ms ago. The present code launches a refresh, while the new code computes an age of 20000 and skips it. At an age of exactly 60000 the new code launches again, because the upper bound is exclusive. A conversation with no recorded time also launches. I use wall clock time so that an implementation may keep the value across restarts. That clock can be set back, so a recorded time 5000 ms in the future gives an age of -5000, which falls outside the range and leads to a refresh. A `maxAgeMillis` of zero gives an empty range and therefore never skips.

Skipping means that messages which arrived on the server since the last refresh may not show up straight away, which is why this stays opt-in and the caller picks the age. If the stored messages are cleared while the history survives, the list probably has to be filled by an append, and that path still has to be checked. Tests should pin down the launch without a history, the skip at 20000, the launch at the 60000 limit and the launch for a future time; since the code reads the system clock directly, the limit needs a recorded time computed from the current one. They should also check that a successful refresh records a time and a successful append does not.

@@ -21,15 +21,39 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * Remembers when conversations were last refreshed, so that one reopened within [maxAgeMillis]
+ * can start from its stored messages. Times are wall clock milliseconds.
+ */
+interface ConversationRefreshHistory {
+    val maxAgeMillis: Long
+
+    /** Returns null if the conversation has no recorded refresh. */
+    suspend fun lastRefreshedAt(conversationId: String): Long?
+
+    suspend fun onRefreshed(conversationId: String, refreshedAt: Long)
+}
+
 @OptIn(ExperimentalPagingApi::class)
 class ConversationRemoteMediator(
     private val conversationId: String,
     private val repository: SatelliteRepository,
+    private val refreshHistory: ConversationRefreshHistory? = null,
 ) : RemoteMediator<Int, MessageWithAttachments>() {
 
     override suspend fun initialize(): InitializeAction {
-        // Starts a network refresh as soon as paging begins.
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        // Starts a network refresh as soon as paging begins, unless the history has a recent one.
+        val history = refreshHistory ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+        val refreshedAt = history.lastRefreshedAt(conversationId)
+            ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        // The age is negative if the clock was set back. The recorded time is then not trusted.
+        val age = System.currentTimeMillis() - refreshedAt
+        return if (age in 0L until history.maxAgeMillis) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
@@ -56,6 +80,10 @@
 
             when (networkResult) {
                 is RepoResult.Content -> {
+                    // Append only brings in older messages, so it does not count as a refresh.
+                    if (loadType == LoadType.REFRESH) {
+                        refreshHistory?.onRefreshed(conversationId, System.currentTimeMillis())
+                    }
                     // The Boolean content is passed on as endOfPaginationReached.
                     MediatorResult.Success(networkResult.data)
                 }
